On the one-to-one chat settings screen, the pinned and do-not-disturb switches can end up showing the opposite of what was saved. This happens when a row is tapped before the current state has loaded, or twice in quick succession. A user then believes a chat is muted or pinned when it is not.

Each switch should look visibly unsettled until its state is known and while a change is being saved. Taps during a save should be ignored. A tap before the state has loaded should ask for it again and change nothing. After a failed save the old state should show and the row should work again.

The two switches rest on two booleans, `isTop` and `isDistrub`, which both start as false. `initView` asks `ImManager` for the real values and stores each one when its callback arrives. A tap sends the opposite of the flag, and on success the callback flips the flag with `isTop=!isTop` or `isDistrub=!isDistrub`. Nothing records whether the flag has been loaded, or whether a request is already on its way.

There are two separate causes here. First, false means both "not pinned" and "not known yet", so a tap made before the query answers works from a guess. Second, the success callback negates whatever the flag holds when the reply arrives, and not the value that the request asked for. The result is only right if the flag has stayed still in between, and nothing in the click handlers ensures that.

Take a double tap on the pinned row with `isTop` loaded as false. Both taps run before any reply, so both call `setTopStatus` with true. If both succeed, the first reply sets `isTop` to true and the second sets it back to false. The chat is pinned, because both requests asked for that, yet the switch shows closed. With the new handling, the first tap marks the switch as saving and sends true, the second tap finds it saving and returns, and the single reply stores true.

The early tap is just as bad. Suppose the chat is already pinned and the user taps before `getTopStatus` answers. The flag is still false, so the request asks for true, which changes nothing on the other side. The query then reports true and `isTop` becomes true, after which the save reports success and flips it to false. The user sees a closed switch for a pinned chat. In the new version that tap sends no change at all, so the switch settles on true when the query answers.

I want the missing information to be explicit, so each switch gets a `SwitchPhase` with three values: `UNKNOWN`, `READY` and `SAVING`. One enum per switch is easier to follow than two extra booleans, because a pair such as "loaded" and "busy" would allow a combination that has no meaning here. The two switches keep separate phases, since saving the pinned state is no reason to block the do-not-disturb row.

Storing the requested value in the callback would be a smaller fix, and I do that as well through the local `target`. On its own it is not enough. It repairs the double tap, because both replies would then store true, but an early tap would still send a value worked out from an unloaded flag, and the user's wish to unpin would turn into a request to pin. The phase check is what prevents that, while `target` makes the callback correct without relying on the flag staying still.

I also considered flipping the switch at once and rolling back on failure. That would feel quicker, but the comments in both handlers say that local state changes only after a successful reply, and I see no reason to reverse that rule. Dimming the icon during the save gives the user a response to the tap while the drawable still shows the last known value.

A tap in the `UNKNOWN` phase needs care. Ignoring it would be simplest, but if the first query never answered, the row would stay dead for as long as the screen is open. Whether `ImManager` calls back when a query fails still has to be checked, so I do not want to depend on it. The tap therefore repeats the query. Once the answer arrives the switch is drawn normally, and the next tap changes a state that the user can actually see. This is also why I leave the rows enabled, because a disabled row could not offer that retry.

Repeating the query brings a new risk of stale answers. The first query may be slow, a tap may send a second one, and the user may change the setting after the second answer. If the first answer then arrived, it could put back the old value. For that reason `loadTopStatus` and `loadDistrubStatus` accept a reply only while the phase is still `UNKNOWN`. Any later reply is dropped, whether the switch is `READY` or `SAVING`.

The order inside the handler matters too. The phase becomes `SAVING` and the icon is redrawn before the request goes out. If a callback were to run immediately, it would still set `READY` last, so the switch could not be left dimmed by mistake. The same reasoning applies in `initView`, where both icons are drawn dimmed before either query starts.

On failure the flag keeps its old value, and the phase must still return to `READY`. Today the callback does nothing when `success` is false, which is harmless only because nothing is waiting on it. Now the phase reset and the redraw have to sit outside the success branch, otherwise one failed save would lock the row. With `isTop` at false and a rejected request, the icon goes from closed to dimmed closed and back to closed, and the next tap sends true again. This does assume that a failed save reports false and does not stay silent. The `success` parameter suggests so, but it is worth confirming in `ImManager`.

Drawing goes through one small helper, `drawSwitch`, because both update methods would otherwise need the same drawable choice and the same opacity rule. Only the icon is dimmed, so I expect the row's text to stay readable. `updateTopCheck` and `updateDistrubCheck` keep their names and take no arguments, and both flags remain public properties, so any other code that touches them still compiles. I add no failure message: the only action result text in these handlers is the success string, and the switch returning to its old look already shows that nothing changed.

When the intent has no target id, nothing is drawn or queried, because the drawing calls sit inside the same `targetId?.let` block as the queries. The switches then keep the look that the layout gives them. The comments that describe how the flags start and when the update methods run also need to match the new behaviour, since a reader would otherwise assume that an off switch can mean a state still loading.

A test needs a fake for `ImManager` that holds its callbacks until told to answer. It should pin down that two quick taps produce one save and end on the requested value, that a tap before loading produces a second query and no save, and that a query answer arriving after a change is ignored. It should also check that a false reply leaves the flag alone and lets the next tap send a request. Each case is worth running for both switches, because the two handlers are written out separately and could drift apart.

@@ -3,12 +3,14 @@
  * pinned toggle, a do-not-disturb toggle, message search and history clearing. initView reads the
  * target id and user info from the intent, then asks ImManager for the current pinned and
  * do-not-disturb states. Those replies are stored in isTop and isDistrub and drawn by the update
- * methods. setListener reads targetId, so initView must run before it, or none of the chat rows
- * get listeners.
+ * methods. Each switch also has a SwitchPhase that decides what a tap on its row does, so that a
+ * change is sent only from a known state and never while an earlier one is unanswered. setListener
+ * reads targetId, so initView must run before it, or none of the chat rows get listeners.
  */
 package com.dornebex.mark.model_im.activity
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.applanga.android.Applanga
@@ -30,17 +32,26 @@
 class ConversionPrivateSettingActivity:BaseVMActivity<BaseViewModel>() {
 
     /**
+     * UNKNOWN until the first status reply, SAVING while a change waits for its reply, and READY
+     * otherwise. Only a READY switch can be toggled.
+     */
+    private enum class SwitchPhase { UNKNOWN, READY, SAVING }
+
+    /**
      * Null when the intent carries no "targetId" extra; then no status is loaded and the chat rows
      * stay inert.
      */
     var targetId:String?=null
     val binding:ActivityChatPrivateSettingBinding by ActivityViewBindingDelegate(ActivityChatPrivateSettingBinding::class.java)
     /**
-     * Both flags start false, so the switches show off until the ImManager callbacks report the
+     * Both flags start false, which says nothing about the chat until the matching phase leaves
+     * UNKNOWN. With a target id, the switches stay dimmed until the ImManager callbacks report the
      * real state.
      */
     var isTop=false
     var isDistrub=false
+    private var topPhase=SwitchPhase.UNKNOWN
+    private var disturbPhase=SwitchPhase.UNKNOWN
 
     var userInfo: MyUserInfo?=null
 
@@ -57,17 +68,13 @@
         }
         Applanga.r(binding.titleTv, Applanga.e(resources, R.string.chat_detail, userInfo?.getNickName()))
 
-        // Both queries answer through callbacks; each one updates only its own flag and icon, so
-        // the order they return in does not matter.
+        // Both switches are drawn dimmed first. The queries answer through callbacks; each one
+        // updates only its own flag, phase and icon, so the order they return in does not matter.
         targetId?.let {
-            ImManager.getTopStatus(Conversation.ConversationType.PRIVATE,it){top->
-                isTop=top
-                updateTopCheck()
-            }
-            ImManager.getDistrubStatus(Conversation.ConversationType.PRIVATE,it){disturb->
-                isDistrub=disturb
-                updateDistrubCheck()
-            }
+            updateTopCheck()
+            updateDistrubCheck()
+            loadTopStatus(it)
+            loadDistrubStatus(it)
         }
 
 
@@ -106,57 +113,99 @@
             }
 
             binding.setTop.click{
+                // Without a known state there is nothing to invert, so the tap repeats the query.
+                // While a change is being saved the tap is ignored.
+                if (topPhase!=SwitchPhase.READY){
+                    if (topPhase==SwitchPhase.UNKNOWN) loadTopStatus(this)
+                    return@click
+                }
                 // Sends the opposite of the current flag. For example, with isTop false the
                 // request asks to pin, and the flag becomes true only after success is reported.
-                ImManager.setTopStatus(Conversation.ConversationType.PRIVATE,this,!isTop){ success->
+                val target=!isTop
+                topPhase=SwitchPhase.SAVING
+                updateTopCheck()
+                ImManager.setTopStatus(Conversation.ConversationType.PRIVATE,this,target){ success->
                     if (success) {
                         if (success){
                             ToastUtil.showToast(Applanga.d(resources, R.string.str_action_success))
                         }
                         // Local state changes only on success, so a failed request leaves the
                         // switch showing the old state.
-                        isTop=!isTop
-                        updateTopCheck()
+                        isTop=target
                     }
+                    // Leaves SAVING after a failure too, so the row can be tapped again.
+                    topPhase=SwitchPhase.READY
+                    updateTopCheck()
                 }
             }
 
             binding.setDisturb.click{
-                ImManager.setDistrubStatus(Conversation.ConversationType.PRIVATE,this,!isDistrub){ success->
+                if (disturbPhase!=SwitchPhase.READY){
+                    if (disturbPhase==SwitchPhase.UNKNOWN) loadDistrubStatus(this)
+                    return@click
+                }
+                val target=!isDistrub
+                disturbPhase=SwitchPhase.SAVING
+                updateDistrubCheck()
+                ImManager.setDistrubStatus(Conversation.ConversationType.PRIVATE,this,target){ success->
                     if (success) {
                         if (success){
                             ToastUtil.showToast(Applanga.d(resources, R.string.str_action_success))
                         }
                         // Same rule as pinning: the do-not-disturb flag flips only after a
                         // successful reply.
-                        isDistrub=!isDistrub
-                        updateDistrubCheck()
+                        isDistrub=target
                     }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Maps the boolean to the open or closed switch drawable; it is called after both the initial
-     * query and each toggle.
+                    disturbPhase=SwitchPhase.READY
+                    updateDistrubCheck()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * A tap can repeat the query, so a reply counts only while the state is still unknown; a later
+     * one may be older than a change the user has made since.
+     */
+    private fun loadTopStatus(id:String){
+        ImManager.getTopStatus(Conversation.ConversationType.PRIVATE,id){top->
+            if (topPhase==SwitchPhase.UNKNOWN){
+                isTop=top
+                topPhase=SwitchPhase.READY
+                updateTopCheck()
+            }
+        }
+    }
+
+    private fun loadDistrubStatus(id:String){
+        ImManager.getDistrubStatus(Conversation.ConversationType.PRIVATE,id){disturb->
+            if (disturbPhase==SwitchPhase.UNKNOWN){
+                isDistrub=disturb
+                disturbPhase=SwitchPhase.READY
+                updateDistrubCheck()
+            }
+        }
+    }
+
+    /**
+     * Redraws the switch from its flag and phase; it is called whenever either of them changes.
      */
     fun updateTopCheck(){
-        if (isTop){
-            binding.topCheckIv.setImageResource(R.drawable.ic_switch_open_black)
-        }else{
-            binding.topCheckIv.setImageResource(R.drawable.ic_switch_close_black)
-        }
+        drawSwitch(binding.topCheckIv,isTop,topPhase)
     }
 
     fun updateDistrubCheck(){
-        if (isDistrub){
-            binding.disturbCheckIv.setImageResource(R.drawable.ic_switch_open_black)
-        }else{
-            binding.disturbCheckIv.setImageResource(R.drawable.ic_switch_close_black)
-        }
+        drawSwitch(binding.disturbCheckIv,isDistrub,disturbPhase)
+    }
+
+    /**
+     * Maps the boolean to the open or closed switch drawable, dimmed unless the phase is READY.
+     */
+    private fun drawSwitch(icon:ImageView,on:Boolean,phase:SwitchPhase){
+        icon.setImageResource(if (on) R.drawable.ic_switch_open_black else R.drawable.ic_switch_close_black)
+        icon.alpha=if (phase==SwitchPhase.READY) 1f else 0.4f
     }
 
     /**
